Once a featured-job card is built, there is no way to change the job it shows. If a featured job's details change, for example a new distance after the user moves or a revised salary, the carousel has to throw the card away and build a new one. A fragment that Android recreates also keeps showing the job it was created with. The carousel should be able to refresh a card in place with an updated job, and the refreshed job should survive recreation. Fields the new job lacks must not keep showing the previous job's brand, salary or distance.

Today the card learns its job exactly once. `newInstance` puts the `Role` into the arguments bundle under `EXTRA_JOB`. `onCreate` reads it back into `mJob`. `onCreateView` inflates the layout, looks up the views and fills them from `mJob` inside one inline block. Nothing afterwards can replace `mJob`, and the binding logic sits inside `onCreateView`, so it cannot run a second time for the existing views. The adapter that owns these cards builds each one with `JobListFeaturedJobsFragment.newInstance(mFeaturedJobs.get(position))` and already checks `fragment instanceof JobListFeaturedJobsFragment`. When the data changes, all it can do now is recreate the card.

The fix has two parts. The binding has to become a method that can run again on views that already exist. The fragment also needs a public way to accept a new job. I want to avoid the obvious shortcut of assigning `mJob` and calling the old inline code again. That code sets the brand, salary and distance views only when their data is present, and the comment says so: "otherwise it keeps whatever the layout gives it". On a first bind that is harmless, because the views hold the layout's own text. On a rebind the views no longer hold the layout's text; they hold the previous job's values. Suppose a card first shows a job whose salary string resource is "%s/hr" with formatted rate "12.50", so the salary view reads "12.50/hr". The card is then refreshed with a job whose `getSalary()` returns null. Under the naive approach the salary view would still say "12.50/hr", which is wrong and misleading.

So the new `bindJob` handles every optional field both ways. When the data is present it sets the text exactly as today. When it is absent, it puts back the text the layout originally gave that view. I capture that text in `onCreateView` right after the `findViewById` calls, as `mDefaultEmployerNameText`, `mDefaultSalaryText` and `mDefaultDistanceText`, before anything is written to the views. I considered clearing the views to an empty string or hiding them. Either one would change what a card shows on its first bind whenever the layout carries placeholder text, and this task should not change that. Restoring the captured text keeps the first bind identical to today and makes a rebind behave as if the view had been freshly inflated.

The position text and the cover image need no fallback. The position view is always set from `getNiceName()`, and `ImageManager.setImage` is handed the new job's image together with the same `R.color.image_placeholder` argument, so it replaces the old picture itself. The salary condition stays exactly as it is: both `getSalary()` and `getSalary().getRate()` must be non-null before the format string is used. The distance condition and the `SharedPrefManager.getDistanceUnitFlag(getContext()) == 1` comparison are carried over unchanged as well.

When `mJob` is null, `bindJob` returns without touching anything. That is what the current `if (mJob != null)` block does on a card built without a job argument, so such a card still shows only the layout.

The public entry point is `updateJob(Role)`. It stores the job in `mJob` and also writes it into the existing arguments bundle under `EXTRA_JOB`. That second step matters. The comment on `newInstance` explains that the job travels in the arguments so Android can restore it. If only the field changed, a card recreated after a configuration change would go back to the job from `newInstance`. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added can throw once its state is saved, while changing the existing bundle is allowed. If a fragment was built without arguments, which only happens outside `newInstance`, the new job lives only in the field. That is no worse than today.

`updateJob` refuses null. A null update would gain nothing, and `openJobDetails` passes `Collections.singletonList(mJob)` to the details screen, so the card should not be able to lose a job it already has. The refusal is logged with `LogUtil.e` and the tag, the same way `onCreate` reports a missing job.

Timing is the subtle edge case. A `ViewPager` adapter can hold a fragment whose view has been destroyed while the fragment itself lives on, and it may call `updateJob` in that state. If the old view references were still held, `bindJob` would write into detached views, and `getString` or `getContext()` might be called on a fragment that is no longer attached. To prevent that, I override `onDestroyView`, call `super`, and null out `mContainer` and the other view fields. `updateJob` rebinds only when `mContainer` is non-null. Otherwise it just stores the job, and the next `onCreateView` picks it up through the same `bindJob` call. This also releases the old view tree for garbage collection.

I also add a small `getJob()` accessor. The adapter already inspects its fragments by type, and an accessor lets it tell which job a card currently shows, for example to decide whether a refresh is needed. It returns `mJob` and nothing more.

Several comments need mending. The file header says `onCreateView` fills the views, which becomes only half the story. The `mJob` comment says it is "set once in onCreate" and read by `onCreateView`, which stops being true. The `newInstance` comment should mention that updates land in the same bundle. The long explanatory comments inside the old inline block, about the format pattern, the distance flag and the placeholder, move into `bindJob` with their meaning intact.

Two worked examples. First, a card is built with a job that has a brand, a salary rate and a distance. Today and afterwards the first bind gives the same texts, because `bindJob` takes the same "present" branches with the same calls. Second, the adapter later calls `updateJob` with a version of that job whose salary is null. Today this is not possible at all. With the new code, the position and brand are rewritten, the salary view goes back to whatever the layout showed before the first bind instead of "12.50/hr", and the distance is recomputed with the current unit flag.

A test should cover four things. A rebind with a missing brand, salary or distance shows the layout's original text in that view. `updateJob(null)` leaves `mJob` and the views unchanged. An update made after `onDestroyView` touches no views and appears once the view is recreated. The arguments bundle holds the updated job after `updateJob`, so a recreated fragment reads it back in `onCreate`.

Callers are unaffected. `newInstance(Role)` keeps its signature and behaviour, `EXTRA_JOB` keeps its value, and the first render and the tap handling are the same as today.

@@ -2,8 +2,10 @@
  * Builds one card of the featured-jobs carousel from a single job handed in through the fragment's
  * arguments. newInstance packs the job into a bundle, onCreate unpacks it into mJob and creates a
  * Glide request manager, and onCreateView inflates the card and fills the text views and cover
- * image from that job. Tapping the card opens the job details screen with a list holding only this
- * job.
+ * image from that job through bindJob. The owner of the card can later hand it an updated job with
+ * updateJob, which refreshes the views in place when they exist and keeps the arguments in step so
+ * a recreated fragment shows the updated job. Tapping the card opens the job details screen with a
+ * list holding only this job.
  */
 package com.lorvonia.lorvonia.fragments.joblist;
 
@@ -45,8 +47,15 @@
     private TextView mSalaryTextView;
     private TextView mDistanceTextView;
     /**
-     * Set once in onCreate and read by onCreateView and openJobDetails; it stays null when no job
-     * argument was supplied.
+     * Text the layout gives the optional fields, captured in onCreateView before any job is bound,
+     * so bindJob can put it back when a job lacks a brand, salary or distance.
+     */
+    private CharSequence mDefaultEmployerNameText;
+    private CharSequence mDefaultSalaryText;
+    private CharSequence mDefaultDistanceText;
+    /**
+     * Set in onCreate, replaced by updateJob, and read by bindJob and openJobDetails; it stays
+     * null when no job argument was supplied and no update has been made.
      */
     private Role mJob;
     private RequestManager mGlideRequestManager;
@@ -57,7 +66,8 @@
 
     /**
      * The job travels in the arguments bundle rather than a field, so Android can restore it when
-     * it recreates the fragment with the empty constructor.
+     * it recreates the fragment with the empty constructor. updateJob writes later jobs into the
+     * same bundle for the same reason.
      */
     public static JobListFeaturedJobsFragment newInstance(Role job) {
         Bundle bundle = new Bundle();
@@ -92,30 +102,14 @@
         mSalaryTextView = (TextView) view.findViewById(R.id.txt_salary);
         mDistanceTextView = (TextView) view.findViewById(R.id.txt_distance);
 
+        // Remember what the layout shows in the optional fields, so bindJob can fall back to it
+        // when a job lacks a brand, salary or distance.
+        mDefaultEmployerNameText = mEmployerNameTextView.getText();
+        mDefaultSalaryText = mSalaryTextView.getText();
+        mDefaultDistanceText = mDistanceTextView.getText();
+
         // Show this card's job
-        if (mJob != null) {
-            mPositionTextView.setText(mJob.getNiceName());
-            // Brand, salary and distance are each optional: a view is set only when its source
-            // data is present, otherwise it keeps whatever the layout gives it.
-            if (mJob.getBrand() != null) {
-                mEmployerNameTextView.setText(mJob.getBrand().getName());
-            }
-            if (mJob.getSalary() != null && mJob.getSalary().getRate() != null) {
-                // The salary's own string resource is used as a format pattern and the formatted
-                // rate fills its placeholder; for instance, a pattern "%s/hr" with rate "12.50"
-                // would give "12.50/hr".
-                mSalaryTextView.setText(String.format(getString(mJob.getSalary().getSalaryStringResource()), mJob.getSalary().getFormattedRate()));
-            }
-            if (mJob.getDistance() != null) {
-                // A stored distance-unit flag of exactly 1 passes true to the formatter; any other
-                // value passes false.
-                mDistanceTextView.setText(LocalizationHelper.getFormattedDistanceAway(getContext(), mJob.getDistance(),
-                        SharedPrefManager.getDistanceUnitFlag(getContext()) == 1));
-            }
-            // The colour resource is passed to ImageManager as the placeholder argument alongside
-            // the job's image.
-            ImageManager.setImage(mGlideRequestManager, mCoverImage, mJob.getImage(), R.color.image_placeholder);
-        }
+        bindJob();
 
         // The whole container is the tap target, not just the image or the text.
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +122,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update made while no view exists only stores the job,
+        // and the next onCreateView binds it.
+        mContainer = null;
+        mCoverImage = null;
+        mPositionTextView = null;
+        mEmployerNameTextView = null;
+        mSalaryTextView = null;
+        mDistanceTextView = null;
+    }
+
+    /**
+     * Returns the job this card currently shows, or null when none was supplied.
+     */
+    public Role getJob() {
+        return mJob;
+    }
+
+    /**
+     * Replaces the job shown by this card. The new job is also written into the arguments bundle,
+     * so a fragment recreated by Android shows the updated job rather than the one it was created
+     * with. If the card's views exist they are refreshed at once; otherwise they pick up the new
+     * job the next time onCreateView runs.
+     */
+    public void updateJob(Role job) {
+        if (job == null) {
+            LogUtil.e(TAG, "Cannot update the featured job card with a null job!");
+            return;
+        }
+        mJob = job;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_JOB, job);
+        }
+        if (mContainer != null) {
+            bindJob();
+        }
+    }
+
     private void openJobDetails() {
         // The job is wrapped in an immutable one-element list and index 0 is passed, so the
         // details screen receives this job alone and starts on it.
         getActivity().startActivity(JobDetailsActivity.newIntent(getActivity(), Collections.singletonList(mJob), 0));
     }
+
+    /**
+     * Fills the card's views from mJob. Brand, salary and distance are each optional: a view shows
+     * its source data when present, otherwise the text the layout gave it, so a refreshed card
+     * never keeps a previous job's values. With no job the views are left as they are.
+     */
+    private void bindJob() {
+        if (mJob == null) {
+            return;
+        }
+        mPositionTextView.setText(mJob.getNiceName());
+        if (mJob.getBrand() != null) {
+            mEmployerNameTextView.setText(mJob.getBrand().getName());
+        } else {
+            mEmployerNameTextView.setText(mDefaultEmployerNameText);
+        }
+        if (mJob.getSalary() != null && mJob.getSalary().getRate() != null) {
+            // The salary's own string resource is used as a format pattern and the formatted
+            // rate fills its placeholder; for instance, a pattern "%s/hr" with rate "12.50"
+            // would give "12.50/hr".
+            mSalaryTextView.setText(String.format(getString(mJob.getSalary().getSalaryStringResource()), mJob.getSalary().getFormattedRate()));
+        } else {
+            mSalaryTextView.setText(mDefaultSalaryText);
+        }
+        if (mJob.getDistance() != null) {
+            // A stored distance-unit flag of exactly 1 passes true to the formatter; any other
+            // value passes false.
+            mDistanceTextView.setText(LocalizationHelper.getFormattedDistanceAway(getContext(), mJob.getDistance(),
+                    SharedPrefManager.getDistanceUnitFlag(getContext()) == 1));
+        } else {
+            mDistanceTextView.setText(mDefaultDistanceText);
+        }
+        // The colour resource is passed to ImageManager as the placeholder argument alongside
+        // the job's image.
+        ImageManager.setImage(mGlideRequestManager, mCoverImage, mJob.getImage(), R.color.image_placeholder);
+    }
 }
